The splash screen always holds the user for the full three seconds before moving on, even for returning users who have seen it many times. There is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen it would have opened anyway, chosen by the same token and first-login rules. The next screen must still open only once, even if a tap and the timer happen close together. A splash that is closed early should not stay in memory until the timer runs out.

Today `initPages` makes the window full screen and calls `hackRestartProblem`. It then posts an anonymous `Runnable` to a throwaway `new Handler()` with a fixed delay of 3000 ms, and logs the `enter_app` event. After those three seconds the runnable checks `isFinishing()`. A stored `TOKEN` starts `MainActivity`. A missing `FIRST_LOGIN` marker starts `ExceptionsActivity`. Anything else starts `LoginActivity`. The splash then calls `finish()`. The user cannot do anything during those three seconds except press back, which finishes the activity so that the later `isFinishing()` check drops the routing.

That gives two weaknesses. The first is the missing feature: the wait is fixed, and a tap does nothing. The second comes from how the code is built. The routing lives inside an anonymous runnable posted to a handler that nothing keeps a reference to. So nothing can trigger it early, and nothing can cancel it. The runnable holds the activity, so a splash that has been backed out of or destroyed stays reachable until the delay ends. The `isFinishing()` guard stops the wrong screen from opening, but it does not release the activity any sooner.

To let a tap skip the wait, the routing has to be reachable from two places. I will move it into a private method, `routeToNextPage`. I will keep the handler and the runnable in fields so the same runnable can be posted, and later removed, on the same handler. The runnable's `run` just calls `routeToNextPage`. The tap listener calls the same method. The token check, the first-login check, the three destinations and the `finish()` after `startActivity` keep exactly their current order and conditions. Only where the code lives changes. The 3000 becomes a named constant with the same value, so the timer still fires after three seconds.

Once two triggers exist, the routing must run only once. A tap that lands just before the timer fires could otherwise start two activities. `finish()` does set `isFinishing()`, and in practice that already blocks a second call on the main thread. I still prefer an explicit `mRouted` flag, set before any `startActivity`, together with removing the pending callback from the handler. That states the intent directly, and it does not depend on `finish()` having been called before a second trigger arrives. The guard becomes `mRouted || isFinishing()`, so the existing cases still work. A splash finished by `hackRestartProblem`, or by the back key, still never routes.

For the tap target I will use the window's decor view, `getWindow().getDecorView().setOnClickListener(...)`. I do not know the ids inside the splash layout, and binding to a specific child would tie this behaviour to the layout. The decor view covers the whole full-screen window. The splash content is probably a non-clickable image, so taps should fall through to it, though the layout still has to be checked for clickable children. I also considered a visible skip button. That would mean layout and string resources outside this class, and a tap anywhere is the usual behaviour for a splash. This needs a `View` import.

For cleanup I will override `onDestroy` to call `mHandler.removeCallbacks(mRouteTask)` before `super.onDestroy()`. Once the splash is destroyed, whether from back, from the relaunch hack, or after routing, the queued runnable no longer holds it. This only works because the runnable now lives in a field: `removeCallbacks` needs the same instance that was posted. For that reason, keeping the existing `new Handler().postDelayed(new Runnable() ...)` form and adding cancellation somewhere else would not work.

The comment about ordering in `initPages` stays true. `hackRestartProblem` still runs before the post. A splash it finishes is still caught by the `isFinishing()` check, which now sits in `routeToNextPage`. A tap on such a splash is caught the same way. The `enter_app` event is still logged right after the post and the listener setup, whatever the relaunch check decided, so its comment stays correct too.

Two examples. First, a returning user whose cache holds `TOKEN` = "abc". Under the present code the splash shows for 3000 ms, then `setMODE` is called and `MainActivity` starts. Under the new code the same happens if they wait. If they tap at 500 ms, `routeToNextPage` sets `mRouted`, removes the pending runnable, calls `setMODE`, starts `MainActivity` right away and finishes. When `onDestroy` runs, there is nothing left to remove. Second, a fresh install where both `TOKEN` and `FIRST_LOGIN` are empty. Today `ExceptionsActivity` opens after three seconds. Afterwards it opens after three seconds, or immediately on a tap, and exactly once in either case.

For the relaunch case, a launcher MAIN intent reaching a splash that is not the task root is finished by `hackRestartProblem` as before. The timer is still posted, but `onDestroy` now removes it. If the activity is not destroyed yet when it fires, the `isFinishing()` guard still stops the routing. A tap arriving in that window is rejected by the same guard.

Tests should check four things. A splash whose back key is pressed before the delay starts no next activity once the main looper is advanced past three seconds, which the current `onBackPressed` flow already exercises. Clicking the decor view starts the expected activity immediately and finishes the splash. A click followed by advancing the clock starts only one activity. A second launch into a non-root task starts nothing, whether or not it is tapped. The existing routing cases, covering token, missing first-login marker and login, should keep passing unchanged, since the conditions themselves do not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,10 +30,32 @@
 @ContentView(R.layout.splash_activity)
 public class SplashActivity extends BaseActivity {
 
+    /** 开场画面停留时长 */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    // Set once the next screen has been chosen, so a tap and the timer can never both route.
+    private boolean mRouted;
+
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarColor(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task would otherwise keep this activity alive until it fires.
+        mHandler.removeCallbacks(mRouteTask);
+        super.onDestroy();
     }
 
     @Override
@@ -43,26 +66,14 @@
         // the isFinishing check and never starts another screen.
         hackRestartProblem();
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(mRouteTask, SPLASH_DELAY_MILLIS);
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isFinishing()) {//已返回或重复启动时已结束
-                    return;
-                }
-                // The token check comes first, so a cached token wins even when the first-login
-                // marker is missing.
-                if (!TextUtils.isEmpty(mCache.getAsString(UniqueKey.TOKEN.toString()))) {
-                    HttpConstant.getInstance().setMODE(HttpConstant.getInstance().getMODE());
-                    startActivity(new Intent(mContext, MainActivity.class));
-                } else if (TextUtils.isEmpty(mCache.getAsString(UniqueKey.FIRST_LOGIN.toString()))) {
-                    startActivity(new Intent(mContext, ExceptionsActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                // Finishing after the start call keeps the splash out of the back stack.
-                finish();
+            public void onClick(View v) {
+                routeToNextPage();
             }
-        }, 3000);
+        });
         // The event is logged at once, even if the relaunch check has already finished the
         // activity.
         MobclickAgent.onEvent(mContext, "enter_app");
@@ -84,6 +95,29 @@
         }
     }
 
+    /**
+     * 选择下一个页面并结束开场画面，计时结束或点击跳过时调用，只生效一次
+     */
+    private void routeToNextPage() {
+        if (mRouted || isFinishing()) {//已跳转、已返回或重复启动时已结束
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteTask);
+        // The token check comes first, so a cached token wins even when the first-login
+        // marker is missing.
+        if (!TextUtils.isEmpty(mCache.getAsString(UniqueKey.TOKEN.toString()))) {
+            HttpConstant.getInstance().setMODE(HttpConstant.getInstance().getMODE());
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else if (TextUtils.isEmpty(mCache.getAsString(UniqueKey.FIRST_LOGIN.toString()))) {
+            startActivity(new Intent(mContext, ExceptionsActivity.class));
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+        // Finishing after the start call keeps the splash out of the back stack.
+        finish();
+    }
+
     @Override
     public String getName() {
         return "SplashActivity";
